A history record covers a from/to time span, but it offers no way to ask whether a given moment falls inside that span. It also has no way to set both ends together with a check that the span is not reversed. Every caller has to compare the dates by hand and handle unset ends itself. The history should answer span-membership questions directly and reject reversed spans when both ends are given together.

The base history holds a MAC address, a `from` and a `to` date, a reason byte and three child lists. The two dates are set and read through plain accessors, and `clear()` resets them to null. `setFrom` and `setTo` store whatever they receive, and nothing relates the two values. Any code that wants to know whether a sample time belongs to a history therefore needs `getFrom`, `getTo`, its own null handling and its own before/after comparison. Each subclass of this base, from mobile stations to tags, rogues, interferers and wired stations, probably has the same need, so the logic belongs in the base rather than being repeated by callers.

I want two small additions. The first is a method that sets both ends of the span at once and throws `IllegalArgumentException` when both are non-null and `to` is before `from`. I am leaving `setFrom` and `setTo` unchanged. Mappers and existing callers probably set the ends one at a time, and for a short moment they may hold an inconsistent pair, so adding a check there could break code that works today. The new method is opt-in for callers who have both dates in hand.

The second is a `covers(Date)` check. An unset `from` or `to` is treated as open on that side, because a history still in progress plausibly has no `to` yet. I considered returning false whenever either bound is null. That would make an ongoing history cover nothing, which is less useful and surprising. A null query time returns false rather than throwing, which matches how the deletes in this class quietly tolerate a missing list. Both bounds are inclusive. I express this as `!time.before(from)` via the early return and `!time.after(to)`, so a sample stamped exactly at either end belongs to the history.

Here are some examples with `from` at 10:00 and `to` at 11:00. `covers` returns true for 10:30 and true for 11:00, and false for 11:00:01 and for 09:59. With `to` left null, 15:00 gives true and 09:59 still gives false. With both ends null, any non-null time gives true. Calling the new setter with 11:00 and 10:00 throws, and both fields keep their previous values because the check runs before the assignments. Calling it with 10:00 and null stores an open-ended span. None of this changes existing behaviour, since no current method is altered and `clear()` still resets both dates to null, which makes the span fully open.

Tests should pin down inclusive ends, each open side separately, the null query time, and equal `from` and `to`, which must not throw and must cover exactly that instant. They should also check that a rejected reversed span leaves the fields untouched. No subclass appears to define methods with these names, but that still has to be checked so nothing is shadowed unexpectedly.

@@ -50,6 +50,20 @@
       return macAddress;
    }
 
+   /**
+    * Sets both ends of the time span at once. A null end leaves that side of the span open. If
+    * both ends are given and to lies before from, nothing is changed and an exception is thrown.
+    */
+   public void setSpan(Date from, Date to)
+   {
+      if (from != null && to != null && to.before(from))
+      {
+         throw new IllegalArgumentException("History span ends before it starts");
+      }
+      this.from = from;
+      this.to = to;
+   }
+
    public Date getFrom()
    {
       return from;
@@ -68,6 +82,23 @@
    public void setTo(Date to)
    {
       this.to = to;
+   }
+
+   /**
+    * Tells whether the given time lies within this history's span, both ends included. A null
+    * from or to is treated as open on that side; a null time is never covered.
+    */
+   public boolean covers(Date time)
+   {
+      if (time == null)
+      {
+         return false;
+      }
+      if (from != null && time.before(from))
+      {
+         return false;
+      }
+      return to == null || !time.after(to);
    }
 
    public void setInfoList(ArrayList infoList)
